After leaving a party, the detail screen only closes when it sits inside another fragment. When it is hosted directly by an activity, or when the hosting fragment has nothing on its back stack, the screen stays open for a party the user has just left. Leaving should always close the party detail, whatever hosts it.

When the leave result is true, the consumer dispatches the ticket reload, dispatches `TicketUpdated`, and then closes the screen. The close depends entirely on `fragment.getParentFragment()`. A `TicketDetailHost` parent is asked to `close()`. Any other non-null parent gets `popBackStack()` on its child fragment manager. There are two gaps. If the parent is null, because the fragment was added straight to an activity's manager, nothing closes it at all. If the parent's child manager has no back stack entries, `popBackStack()` does nothing, and the fragment also stays on screen. In both cases the user looks at a party detail they are no longer part of.

I want to keep the `TicketDetailHost` path as it is, since a host that knows how to close the detail should decide. For everything else, I use the manager that actually holds the fragment, `fragment.getParentFragmentManager()`. For a nested fragment this is the same manager as `parentFragment.getChildFragmentManager()`, so the existing pop keeps working. For an activity-hosted fragment it is the activity's manager, which the current code never touches. If that manager has back stack entries, I pop. If it has none, I remove the fragment in a transaction, which is the only way to get it off screen in that case. I considered finishing the activity when nothing is left to pop. That is too drastic for a consumer that only knows about one fragment, so I don't do it.

This logic grows beyond a few lines, and the `accept` switch is already dense. So I move it into a private static helper and call it in place of the inline block. The lookup of the parent and the instanceof check stay the same. The old null check on the child manager goes away, because `getParentFragmentManager()` never returns null. It does throw when the fragment is not associated with a manager, so the helper returns early unless `fragment.isAdded()`. A detached fragment has no parent either, so in that case nothing happened before and nothing happens now. I commit the removal with `commitAllowingStateLoss()`. The leave result arrives asynchronously and may come after state has been saved, and losing a removed screen for a party already left costs nothing on restore.

Some examples. A fragment hosted in an activity with two back stack entries: today it stays open, and now the activity's manager pops one entry. The same fragment with an empty back stack: today it stays open, and now it is removed. A fragment whose parent is a `TicketDetailHost`: `close()` is called, as before. A fragment inside a plain parent with entries on its child stack: that stack is popped, as before. The dispatches and the dialog dismissal happen earlier and are unaffected, and a false result still skips all of this.

A test should cover each host case. The host implementing `TicketDetailHost` gets exactly one `close()` call. A nested fragment with a back stack is popped. An activity-hosted fragment with an empty back stack is no longer in its manager after the result is consumed. A false result leaves every manager untouched.

@@ -51,16 +51,7 @@
                                 ticketStore.dispatch(new Action.TicketUpdated(ticket));
                             }
                         }
-                        // Let the hosting fragment close this one, otherwise pop its back stack.
-                        Fragment parentFragment = fragment.getParentFragment();
-                        if (parentFragment instanceof TicketDetailHost) {
-                            ((TicketDetailHost) parentFragment).close();
-                        } else if (parentFragment != null) {
-                            FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                            if (childFragmentManager != null) {
-                                childFragmentManager.popBackStack();
-                            }
-                        }
+                        closeAfterLeaving(fragment);
                     }
                     return;
                 }
@@ -76,6 +67,29 @@
         }
     }
 
+    /**
+     * Closes the party detail once the party has been left. A hosting TicketDetailHost closes it itself;
+     * otherwise the manager holding the fragment pops its back stack, and when there is nothing to pop the
+     * fragment is removed so it does not stay on screen for a party that was left.
+     */
+    private static void closeAfterLeaving(PartyDetailFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof TicketDetailHost) {
+            ((TicketDetailHost) parentFragment).close();
+            return;
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // For a nested fragment this is the parent's child manager; for an activity-hosted one, the activity's.
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
     public FragmentResultConsumer(PartyDetailFragment partyDetailFragment, int i) {
         this.kind = i;
         this.fragment = partyDetailFragment;
